memPos always searches from the beginning of the range, so a caller that wants the next occurrence of a pattern has to copy the tail of the buffer first. Let callers say where the search begins, with results still counted from the array's start, and keep existing calls unchanged.

memPos walks the candidate offsets from 0 to max_i and returns the first one where the bytes compare equal. The lower bound is fixed in the loop header, so a second call on the same buffer can only find the same match again. To step through several matches, a caller has to copy the remainder into a new array, search that, and add the skipped length back onto the result. The comparison inside the loop already takes an offset into where, so nothing except that fixed 0 prevents a later beginning.

I'm adding a memPos overload with a trailing start argument and having the four-argument form pass 0 to it. That leaves one scanning loop and keeps every present call compiling with the same meaning. The alternative is to let callers shift the range themselves, but where has no accompanying offset parameter, so that leads straight back to copying. I also want the result to be an index into where and not a distance from start, because the caller can then feed it back in, plus one, to continue. where_len keeps its meaning as the end of the searched range, not the number of bytes after start.

Take what = {0x0D, 0x0A} and where = {0x41, 0x0D, 0x0A, 0x42, 0x0D, 0x0A} with where_len 6. max_i is 4, and today the only possible answer is 1. With start 0 it is still 1; with start 2 the loop tries 2, 3 and 4 and returns 4. With start 5 the loop never runs and the answer is -1, which is the right way to say there are no more matches.

A negative start would hand a negative offset to the comparison, so I treat it as 0. The comment that says offsets 0 to 3 are tried holds only for start 0 and needs to say so. A test should pin down the three starts above, a negative start, a start exactly on a match, a pattern longer than the range, and agreement between the four-argument form and start 0.

@@ -159,19 +159,27 @@
 
     public static final int memPos(byte[] what, int what_len, byte[] where, int where_len)
     {
+        return memPos(what, what_len, where, where_len, 0);
+    }
+
+    // Searches where from offset start on. The result counts from the beginning of where, not from
+    // start, so passing the previous result plus one finds the next match.
+    public static final int memPos(byte[] what, int what_len, byte[] where, int where_len, int start)
+    {
         int result = 0;
         int i = 0;
         int max_i = 0;
         result = -1;
         // max_i is the last start offset at which a match still fits. With what_len 2 and
-        // where_len 5 it is 3, so offsets 0 to 3 are tried. A negative value means the pattern is
-        // longer than the range, and the method returns -1 without scanning.
+        // where_len 5 it is 3, so offsets 0 to 3 are tried when start is 0. A negative value means
+        // the pattern is longer than the range, and the method returns -1 without scanning.
         max_i = where_len - what_len;
         if (max_i < 0)
         {
             return result;
         }
-        for (i=0; i<=max_i; i++)
+        // A negative start counts as 0. A start above max_i skips the loop and leaves -1.
+        for (i=max(start, 0); i<=max_i; i++)
         {
             // Compares what_len bytes of what against where at offset i and returns the first
             // match, so the lowest offset wins.
